The device control state keeps colour temperature bounds per device type in two maps keyed 0 and 1, but it gives no way to move the state onto the bounds for a device type. The min and max holders start at 0 and 100, so every caller has to look up both maps, supply its own fallback for unknown types, and post four bounds by hand. A temperature left over from another type can also end up outside the new bounds. The state should be able to switch itself to a device type's bounds, with a sensible fallback and the temperatures pulled into range.

Today the state class holds the colour temperature bounds as static data only. TOP_LIGHT_TEMPERATURE_RANGES maps 0 to 1800..6500 and 1 to 1800..6000. BOTTOM_LIGHT_TEMPERATURE_RANGES maps 0 to 1800..4000 and 1 to 1800..5500. The Javadoc on the top map says outright that get with any other key returns null and that a caller needs its own fallback. The instance side has four holders for these bounds, topLightTemperatureMin/Max and bottomLightTemperatureMin/Max, and the constructor fills them with 0 and 100. Its own comment admits those numbers are BRIGHTNESS_RANGE, not anything from either temperature map.

So moving the state onto a device type is entirely the caller's job. The view model does exactly that. It indexes both maps with the type, falls back to Pair(1800, 6500) and Pair(1800, 4000) by hand, and posts the bottom min and max one by one. Those fallback literals repeat the key 0 entries of the maps, so they drift silently if a map ever changes. Nothing in that path looks at the current temperature either. Suppose a bottom temperature of 5000 is valid for type 1 and the device then reports type 0. The bounds become 1800..4000, but the temperature holder still says 5000.

I want the state to own this step. Its job is to know the bounds, so it should also know how to apply them. I plan two static lookups, topLightTemperatureRangeFor and bottomLightTemperatureRangeFor. Each returns the map entry for the type, or the key 0 entry when there is none. Key 0 is the right fallback because it is the same pair the view model already hard-codes for both lights, so existing behaviour for unknown types is kept, not changed. The top map's Javadoc then stops telling callers they need their own fallback and points at the lookup.

On top of that comes an instance method, applyDeviceType(int deviceType). It posts the type into deviceTypeState and posts both lights' min and max from the lookups. It then pulls the current top and bottom temperatures into the new bounds. The clamping uses a small private clampToRange that returns the lower bound for values below it and the upper bound for values above it. Both bounds are inclusive. That matters because the constructor comment already notes that the starting bottom temperature of 4000 sits exactly on the key 0 upper bound and has to be accepted.

I considered other shapes. One was to change the constructor's 0 and 100 to the key 0 bounds. That would quietly change what a fresh state reports to any observer, and the task is to offer the switch, not to move defaults. So the constructor values stay, and its comment gains a sentence saying applyDeviceType replaces them. Another was to take the type in the constructor. But the view model builds the state with no arguments and learns the type later from the device, so a method that can be called at any point fits better. I also considered setValue for the updates. The view model posts from what is probably a background thread, and setValue would throw there, so I use postValue throughout.

postValue does have a sharp edge. getValue does not see a value that has been posted but not yet delivered. If I always reposted the clamped temperature, I could overwrite a pending post with the stale value I just read. To keep that risk small, the method reads the temperature with getValue and posts only when clamping actually changes it. A value already inside the bounds is left untouched, so any pending post for it survives. The method's Javadoc states that a temperature posted but not yet delivered is not seen. A caller that posts a temperature should do so after applying the device type.

There is also a null case. The temperature holders start at 4000, but a caller could set null. The method skips clamping when getValue returns null rather than unboxing it. deviceTypeState is still the one holder created without a value. Calling the method gives it one, which the field comment's "until something sets it" already allows for.

Some concrete values. A fresh state with type 0 today keeps min 0 and max 100 for both lights unless the caller posts bounds. After applyDeviceType(0), the top bounds become 1800 and 6500 and the bottom bounds 1800 and 4000. Both temperatures stay 4000, and nothing is reposted, because 4000 lies inside both ranges and equals the bottom upper bound. With the bottom temperature at 5000 and applyDeviceType(0), the bottom temperature is posted as 4000. With applyDeviceType(7), the map lookups return null, both lights take the key 0 bounds, and deviceTypeState is posted as 7.

A top temperature of 6400 with applyDeviceType(1) is clamped to 6000, the type 1 top maximum. A top temperature of 1500 under any type is raised to 1800, the shared lower bound. The maps themselves, the brightness and timer ranges, the constructor values, and equals, hashCode and toString are untouched. None of them depend on these helpers. The header comment gains a sentence on the fallback and the new method, so it stays accurate.

Nothing the view model does today breaks. Its direct map indexing still works because the maps keep their names and contents. Its manual postValue calls on the min and max holders still compile. It can move to applyDeviceType when convenient. DEFAULT_MODE and the timer ranges used by the fragment are not touched.

A test should pin down several things. Both lookups return the map entry for keys 0 and 1 and the key 0 entry for an unknown key, including a negative one. clampToRange keeps both bounds themselves and moves values just outside them onto them. applyDeviceType sets the four bounds and the device type, leaves an in-range temperature alone, and pulls an out-of-range one to the nearest bound. The check on the bottom temperature of 4000 under type 0 is the key case, since it guards the inclusive upper bound. A further case should set a null temperature and confirm the method neither throws nor posts it.

@@ -4,7 +4,9 @@
  * Static ranges cover brightness, colour temperature and the timer settings. The holders are
  * final, so observers stay attached to the same objects for the state's lifetime and only the
  * contents change through setValue or postValue. Colour temperature bounds come from two maps
- * keyed by the integers 0 and 1, one for the top light and one for the bottom. equals, hashCode
+ * keyed by the integers 0 and 1, one for the top light and one for the bottom; any other key
+ * falls back to the key 0 bounds, and applyDeviceType moves the state onto the bounds for a
+ * given device type. equals, hashCode
  * and toString walk the same 39 holders in declaration order and work on the holder objects
  * themselves, not on their current values.
  */
@@ -131,6 +133,7 @@
         circadianLightModeOnOff = new MutableLiveData<>(false);
         // The temperature min and max holders start as 0 and 100, the same numbers as
         // BRIGHTNESS_RANGE, rather than a pair taken from either temperature range map.
+        // applyDeviceType replaces them with the bounds for a device type.
         topLightTemperatureMin = new MutableLiveData<>(0);
         topLightTemperatureMax = new MutableLiveData<>(100);
         bottomLightTemperatureMin = new MutableLiveData<>(0);
@@ -154,6 +157,34 @@
     }
 
     /**
+     * Points the state at a device type and moves the colour temperature bounds of both lights to
+     * the ranges for that type, with keys other than 0 and 1 falling back to the key 0 ranges. The
+     * current top and bottom temperatures are pulled into the new bounds, inclusive at both ends,
+     * and are posted only when that changes them. Every update goes through postValue, so this may
+     * be called from a background thread. The current temperatures are read with getValue, so a
+     * temperature posted but not yet delivered is not seen here; post such a value afterwards.
+     */
+    public void applyDeviceType(int deviceType) {
+        Pair<Integer, Integer> topRange = topLightTemperatureRangeFor(deviceType);
+        Pair<Integer, Integer> bottomRange = bottomLightTemperatureRangeFor(deviceType);
+        deviceTypeState.postValue(deviceType);
+        topLightTemperatureMin.postValue(topRange.getFirst());
+        topLightTemperatureMax.postValue(topRange.getSecond());
+        bottomLightTemperatureMin.postValue(bottomRange.getFirst());
+        bottomLightTemperatureMax.postValue(bottomRange.getSecond());
+        Integer topTemperature = topLightTemperature.getValue();
+        if (topTemperature != null) {
+            int clamped = clampToRange(topTemperature, topRange);
+            if (clamped != topTemperature) topLightTemperature.postValue(clamped);
+        }
+        Integer bottomTemperature = bottomLightTemperature.getValue();
+        if (bottomTemperature != null) {
+            int clamped = clampToRange(bottomTemperature, bottomRange);
+            if (clamped != bottomTemperature) bottomLightTemperature.postValue(clamped);
+        }
+    }
+
+    /**
      * As a static field this is assigned when the class is initialised, before any constructor can
      * run. Declaring it below the constructor that reads it therefore still yields LEARN.
      */
@@ -167,7 +198,7 @@
     public static final Pair<Integer, Integer> BRIGHTNESS_RANGE_ALT = new Pair(0, 100);
     /**
      * Maps key 0 or 1 to a (first, second) pair of temperature bounds. get with any other key
-     * returns null, so a caller looking up an unlisted key needs its own fallback.
+     * returns null; topLightTemperatureRangeFor falls back to the key 0 bounds instead.
      */
     public static final Map<Integer, Pair<Integer, Integer>> TOP_LIGHT_TEMPERATURE_RANGES = MapsKt.mapOf(
         new Pair(0, new Pair(1800, 6500)),
@@ -181,6 +212,24 @@
         new Pair(0, new Pair(1800, 4000)),
         new Pair(1, new Pair(1800, 5500))
     );
+
+    /**
+     * Returns the top-light temperature bounds for a device type, falling back to the key 0 bounds
+     * 1800..6500 when the map has no entry for the type.
+     */
+    public static Pair<Integer, Integer> topLightTemperatureRangeFor(int deviceType) {
+        Pair<Integer, Integer> range = TOP_LIGHT_TEMPERATURE_RANGES.get(deviceType);
+        return range != null ? range : TOP_LIGHT_TEMPERATURE_RANGES.get(0);
+    }
+
+    /**
+     * Returns the bottom-light temperature bounds for a device type, falling back to the key 0
+     * bounds 1800..4000 when the map has no entry for the type.
+     */
+    public static Pair<Integer, Integer> bottomLightTemperatureRangeFor(int deviceType) {
+        Pair<Integer, Integer> range = BOTTOM_LIGHT_TEMPERATURE_RANGES.get(deviceType);
+        return range != null ? range : BOTTOM_LIGHT_TEMPERATURE_RANGES.get(0);
+    }
     /**
      * Declared with the raw Pair type, so getFirst and getSecond return Object and callers must
      * cast to Integer. Both green power save ranges are 5..120.
@@ -193,6 +242,17 @@
      */
     public static final Pair TOMATO_REST_TIME_RANGE = new Pair(0, 30);
     public static final Pair TOMATO_WORK_TIME_RANGE = new Pair(3, 120);
+
+    /**
+     * Pulls a value into the (first, second) bounds of a range, keeping both bounds themselves.
+     */
+    private static int clampToRange(int value, Pair<Integer, Integer> range) {
+        int lower = range.getFirst();
+        int upper = range.getSecond();
+        if (value < lower) return lower;
+        if (value > upper) return upper;
+        return value;
+    }
 
     /**
      * Returns true at once for the same reference and false for null or another type through
